The indicator drawing lambda has two kinds, and each one repeats the whole drawing routine: the start offset, the span edges, the mirroring for one layout direction, the vertically centred height, and saving and restoring the draw context size. The copies differ only in which padding constant and which direction table they read. A fix to one copy can easily miss the other, and the worked examples in the comments cover only kind 0. There should be a single drawing path that both kinds use, while every kind keeps drawing exactly as it does today.

Today `drawIndicator` switches on `kind`, and each branch is a full copy of the same routine. The routine checks `km.f_2.Y0` on the receiver, reads the width from `color` through `i1.f_2.d`, and falls back to a bare `b()` when the width is not positive. Otherwise it converts the padding through `L`, subtracts it from the converted `indicatorShape` offset to get `start`, and sets `right` to `padding * two + (width + start)`. Next it looks the layout direction up in a direction table and places `left` and `right`. Finally it reads the height through `i1.f_2.b`, saves the size from `drawContext.b()`, calls `f()`, passes the span and the centred height to `drawContext.a.a`, calls `b()`, then `p()`, and writes the size back with `c(size)`.

The two copies differ in exactly two tokens. Kind 0 converts `k0.z2_2.a` and indexes `k0.x2.$SwitchMap$q2$j_2`. The default kind converts `androidx.compose.material3.v5_2.a` and indexes `androidx.compose.material3.u5_2.$SwitchMap$q2$j_2`. The file's own header already describes them as the same steps with a different padding constant and direction table. Everything else is duplicated, including the mirroring arithmetic, which is the part most likely to be changed later.

The duplication has a practical cost. The explanatory comments sit only in the kind 0 copy, with the worked example of padding 4, start 6 and width 100 and the note on how the size is put back. The default copy carries only a two-line pointer saying it follows kind 0. Anyone who adjusts the edge placement has to repeat the change in a block that has no comments of its own, and nothing forces the two copies to stay in step.

I want one private method that performs the drawing once the width is known to be positive. It takes the draw scope already cast to `y1.f0_2`, the width, the converted padding and the direction table. Each branch of `drawIndicator` keeps its `Y0` check, its width test, its cast and its own padding conversion, and then hands off. The branches then differ only in the constant passed to `L` and in the table passed along, which is exactly the difference the header describes.

I considered moving more into the helper, for example passing the raw padding constant and calling `L` inside. That would require giving the helper a parameter type for `k0.z2_2.a` and `v5_2.a`. I cannot settle that type from these lines, and the call `drawScopeImpl.L(...)` already works as written in each branch. Converting in the branch and passing a `float` keeps every existing call exactly as it is. The table is an `int[]` in both branches, so passing it directly is safe.

I also considered merging the branches entirely by letting `case 0` fall through into `default` and choosing padding and table with conditionals on `kind`. That would keep the routine inline, but it hides the per-kind difference inside ternaries and keeps a switch whose cases share one body. A named helper with explicit arguments reads more directly. It also lets the comments and the worked example live once, next to the only copy of the arithmetic.

The early exit stays in the branches. The helper is reached only when `width > 0.0f`, so a zero or negative width still skips all layout work and calls only `b()` on the cast scope. The method comment saying so remains true.

The helper body is the kind 0 code moved out unchanged and reindented to method level: the same `start` computation, the same `two`, the same `right`, the same pair of switches on the table and the same save, `f()`, `a.a`, `b()`, `p()`, `c(size)` sequence. The comments move with it verbatim. In particular, the example still holds: with padding 4, start 6 and width 100, `right` is 114. In the default direction `left` is 6, a span of 108. With `d(i())` of 300 in the mirrored direction, `left` becomes 186 and `right` 294. A height of 20 still gives a vertical range of -10 to 10.

One ordering detail changes. Each branch used to read the direction table after computing `start`, `right` and the layout direction, and now reads it before the call. That is a read of a static `int[]` field. It cannot change any of the computed values, and the arithmetic and draw calls in the helper run in the same order as before.

The default kind is the one that really changes shape. For padding 4, start 6, width 100 and a table that does not map the direction to 1, the old default copy gives `left` 6 and `right` 114. The helper, given `v5_2.a`'s converted padding and `u5_2`'s table, runs the same lines and gives the same 6 and 114. When `u5_2`'s table maps the direction to 1 and `d(i())` is 300, the old copy gives 186 and 294, and so does the helper. A negative start, say -3, still clamps to 0 in the default direction. In the mirrored direction it still yields `right` equal to `d(i())` itself.

`invoke` has the same duplication on a small scale: both cases cast to `l1.e_2`, call `drawIndicator` and return `Unit.INSTANCE`. I collapse it to a single call and return. The value handed back and the cast are unchanged. A non-matching argument still fails with the same cast exception it does today.

Nothing public moves. The constructor, the `kind`, `color` and `indicatorShape` fields, `drawIndicator` and `invoke` keep their signatures, and the helper is private. The file header's sentence about the two kinds running the same steps is updated to say they share one drawing path, since that is now literally the case. The short comment above the default branch still describes it correctly: it uses the other padding constant and table.

To pin this down, a test should drive both kinds with a fake draw scope and record the arguments that reach `a.a`, along with the order of `f()`, `b()`, `p()` and `c(size)`. It should cover four cases for each kind: a positive start in the unmirrored direction, a positive start in the mirrored direction, a negative start in each direction, and a width of zero, which must produce only the `b()` call. The recorded edges for each kind should match the pre-change values computed with that kind's own padding and table. The size written back should equal the size read at the start.

I also want the test to confirm that the two kinds really do diverge when their padding constants differ. That proves each branch is passing its own constant and table to the shared path rather than both picking up kind 0's values by mistake.

@@ -2,9 +2,9 @@
  * Computes a horizontal span from a start offset and padding, mirrored for one layout direction,
  * and passes it with a vertically centred height to drawContext.a.a before calling b() on the draw
  * scope. The long in color is read as a width through i1.f_2.d and as a height through i1.f_2.b,
- * and indicatorShape supplies the start offset for the current layout direction. The two kinds run
- * the same steps and differ only in where the padding constant and the direction lookup table come
- * from.
+ * and indicatorShape supplies the start offset for the current layout direction. The two kinds
+ * share one drawing path and differ only in where the padding constant and the direction lookup
+ * table come from.
  */
 package app.ui;
 
@@ -35,48 +35,7 @@
                 if (width > 0.0f) {
                     y1.f0_2 drawScopeImpl = (y1.f0_2) drawScope;
                     float padding = drawScopeImpl.L(k0.z2_2.a);
-                    // start is the offset from indicatorShape, converted through L, minus the
-                    // padding; it may go negative, and a negative start is treated as 0 when the
-                    // edges are placed.
-                    float start = drawScopeImpl.L(this.indicatorShape.b(drawScopeImpl.getLayoutDirection())) - padding;
-                    float two = 2;
-                    // right extends past start by the width plus padding on both sides; with
-                    // padding 4, start 6 and width 100, right is 114 and, in the default
-                    // direction, left is 6, giving a span of 108.
-                    float right = padding * two + (width + start);
-                    q2.j_2 layoutDirection = drawScopeImpl.getLayoutDirection();
-                    int[] switchMap = k0.x2.$SwitchMap$q2$j_2;
-                    float left;
-                    // When the table maps the direction to 1, both edges are measured back from
-                    // d(i()); with d(i()) of 300 the example gives left 186 and right 294, the
-                    // same 108-wide span mirrored.
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = i1.f_2.d(drawScopeImpl.i()) - right;
-                            break;
-                        default:
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (switchMap[drawScopeImpl.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            right = i1.f_2.d(drawScopeImpl.i()) - (!(start < 0.0f) ? start : 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    float height = i1.f_2.b(this.color);
-                    l1.b_2 drawContext = drawScopeImpl.a.b;
-                    // The size is read before a().f() and written back with c(size) after a().p(),
-                    // so whatever happens around b(), the starting size is put back.
-                    long size = drawContext.b();
-                    drawContext.a().f();
-                    // The vertical range runs from -height/2 to height/2, centred on y 0; a height
-                    // of 20 gives -10 to 10.
-                    drawContext.a.a(left, -height / two, right, height / two, 0);
-                    drawScopeImpl.b();
-                    drawContext.a().p();
-                    drawContext.c(size);
+                    drawSpan(drawScopeImpl, width, padding, k0.x2.$SwitchMap$q2$j_2);
                 } else {
                     ((y1.f0_2) drawScope).b();
                 }
@@ -90,35 +49,7 @@
                 if (width > 0.0f) {
                     y1.f0_2 drawScopeImpl = (y1.f0_2) drawScope;
                     float padding = drawScopeImpl.L(androidx.compose.material3.v5_2.a);
-                    float start = drawScopeImpl.L(this.indicatorShape.b(drawScopeImpl.getLayoutDirection())) - padding;
-                    float two = 2;
-                    float right = padding * two + (width + start);
-                    q2.j_2 layoutDirection = drawScopeImpl.getLayoutDirection();
-                    int[] switchMap = androidx.compose.material3.u5_2.$SwitchMap$q2$j_2;
-                    float left;
-                    switch (switchMap[layoutDirection.ordinal()]) {
-                        case 1:
-                            left = i1.f_2.d(drawScopeImpl.i()) - right;
-                            break;
-                        default:
-                            left = start < 0.0f ? 0.0f : start;
-                            break;
-                    }
-                    switch (switchMap[drawScopeImpl.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            right = i1.f_2.d(drawScopeImpl.i()) - (!(start < 0.0f) ? start : 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    float height = i1.f_2.b(this.color);
-                    l1.b_2 drawContext = drawScopeImpl.a.b;
-                    long size = drawContext.b();
-                    drawContext.a().f();
-                    drawContext.a.a(left, -height / two, right, height / two, 0);
-                    drawScopeImpl.b();
-                    drawContext.a().p();
-                    drawContext.c(size);
+                    drawSpan(drawScopeImpl, width, padding, androidx.compose.material3.u5_2.$SwitchMap$q2$j_2);
                 } else {
                     ((y1.f0_2) drawScope).b();
                 }
@@ -127,16 +58,57 @@
         }
     }
 
+    /**
+     * The drawing path shared by both kinds, reached only with a positive width. padding is the
+     * kind's padding already converted through L, and switchMap is the kind's direction table.
+     */
+    private void drawSpan(y1.f0_2 drawScopeImpl, float width, float padding, int[] switchMap) {
+        // start is the offset from indicatorShape, converted through L, minus the
+        // padding; it may go negative, and a negative start is treated as 0 when the
+        // edges are placed.
+        float start = drawScopeImpl.L(this.indicatorShape.b(drawScopeImpl.getLayoutDirection())) - padding;
+        float two = 2;
+        // right extends past start by the width plus padding on both sides; with
+        // padding 4, start 6 and width 100, right is 114 and, in the default
+        // direction, left is 6, giving a span of 108.
+        float right = padding * two + (width + start);
+        q2.j_2 layoutDirection = drawScopeImpl.getLayoutDirection();
+        float left;
+        // When the table maps the direction to 1, both edges are measured back from
+        // d(i()); with d(i()) of 300 the example gives left 186 and right 294, the
+        // same 108-wide span mirrored.
+        switch (switchMap[layoutDirection.ordinal()]) {
+            case 1:
+                left = i1.f_2.d(drawScopeImpl.i()) - right;
+                break;
+            default:
+                left = start < 0.0f ? 0.0f : start;
+                break;
+        }
+        switch (switchMap[drawScopeImpl.getLayoutDirection().ordinal()]) {
+            case 1:
+                right = i1.f_2.d(drawScopeImpl.i()) - (!(start < 0.0f) ? start : 0.0f);
+                break;
+            default:
+                break;
+        }
+        float height = i1.f_2.b(this.color);
+        l1.b_2 drawContext = drawScopeImpl.a.b;
+        // The size is read before a().f() and written back with c(size) after a().p(),
+        // so whatever happens around b(), the starting size is put back.
+        long size = drawContext.b();
+        drawContext.a().f();
+        // The vertical range runs from -height/2 to height/2, centred on y 0; a height
+        // of 20 gives -10 to 10.
+        drawContext.a.a(left, -height / two, right, height / two, 0);
+        drawScopeImpl.b();
+        drawContext.a().p();
+        drawContext.c(size);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawIndicator((l1.e_2) obj);
-                return unit;
-            default:
-                drawIndicator((l1.e_2) obj);
-                return unit;
-        }
+        drawIndicator((l1.e_2) obj);
+        return Unit.INSTANCE;
     }
 }
